The order query sends its receipt request exactly once. If that single call fails with a ServerException, for example because the order has not been processed yet or the connection drops briefly, the caller gets the failure and has to rebuild and rerun the whole task itself. Callers should be able to ask for a few attempts, optionally with a pause between them, before the error is passed on. A task configured as it is today must still send one request and report failures exactly as it does now.

Right now requestQuery builds one ServerRequester from activity, gameId and accountId, wraps account and secret in a ReceiptRequest, and returns whatever request gives back. A ServerException from that call leaves the method at once through its throws clause, and runInBackground passes it straight on. The task has no notion of trying again, so a receipt that is only briefly unavailable ends as a failure.

Retrying from the caller is awkward. The code-scan presenter builds the task inline from the scan result with an anonymous ApiCallback, so repeating the query there means building a second task from inside the callback. The repetition belongs next to the request. The task already knows the account and secret, and it is the only place that talks to the requester.

I want this to be an opt-in option and not a new default, because the existing caller relies on one request per task. I add two fields, maxAttempts starting at 1 and retryDelayMillis starting at 0, and two chaining setters, setMaxAttempts and setRetryDelay. Each setter returns the task, so a caller can configure it in the same expression that creates it. I considered a constructor overload, but that would grow the parameter list for every combination. With setters the five-argument constructor the presenter uses stays exactly as it is. The setters reject values that make no sense: fewer than one attempt, or a negative delay. This means the loop always runs at least once and always has an exception to rethrow when every attempt fails.

Inside requestQuery I loop from 1 to maxAttempts. Each pass builds a fresh ServerRequester and ReceiptRequest. I have not checked whether those objects can be reused safely after a failed request, so building new ones costs little and avoids relying on it. A successful response returns immediately. A ServerException is kept as lastError, and after the loop that last exception is thrown unchanged, so callers see the same exception type they see today. Only ServerException is caught. Runtime exceptions still escape on the first failure.

The pause needs care. The constructor calls disableAsync, which probably means the work runs on the calling thread, and that may well be the UI thread. That is why the delay defaults to 0 and the sleep is skipped entirely in that case. The sleep also never happens after the final attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, then throw the last ServerException I already hold, so an interrupt cannot turn into an unexpected exception type. The header comment of the class gets a sentence on this behaviour. The comment about account and secret being the only request content stays true and moves into the loop with the code it describes.

Two examples. With the defaults, a query whose request throws a ServerException sends one request and rethrows that exception, the same as the present lines. With setMaxAttempts(3) and setRetryDelay(500), a first attempt that throws and a second that succeeds produce two requests with one 500 ms pause between them, and the second response is returned. Today the first exception would have been the result. If all three attempts fail, the exception from the third attempt is thrown, after two pauses.

A test should pin down three things. The defaults send exactly one request. The count of requests never exceeds maxAttempts. The exception raised is the one from the last attempt. It should also check that setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException, and that an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Queries a receipt using an account and secret, without a logged-in session, and returns the
  * ReceiptResponse through the callback. The constructor passes productId as the base's gameId and
  * a fixed string built from the table as accountId, then turns async off and calls withoutLogin.
- * runInBackground forwards to requestQuery, which does not read the session.
+ * runInBackground forwards to requestQuery, which does not read the session. By default the query
+ * is sent once; setMaxAttempts and setRetryDelay let the caller retry after a ServerException.
  */
 package com.netease.mpay.login;
 
@@ -20,6 +21,8 @@
 
     private String account;
     private String secret;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     /**
      * XORs table entries from startIndex (inclusive) to endIndex (exclusive) with key to build the
@@ -44,12 +47,51 @@
         super.withoutLogin();
     }
 
+    /**
+     * Sets how many times the query is sent before the last ServerException is passed on. The
+     * default of 1 sends it once.
+     */
+    public OrderQueryTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. The default of 0 retries at once.
+     */
+    public OrderQueryTask setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     protected ReceiptResponse requestQuery(BaseRequestTask<ReceiptResponse>.TaskContext session) throws ServerException {
-        ServerRequester<ReceiptResponse> orderQueryRequester = new ServerRequester<>(activity, gameId, accountId);
-        // Only account and secret go into the request; gameId and accountId only configure the
-        // requester.
-        ReceiptRequest orderQueryRequest = new ReceiptRequest(account, secret);
-        return orderQueryRequester.request(orderQueryRequest);
+        ServerException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ServerRequester<ReceiptResponse> orderQueryRequester = new ServerRequester<>(activity, gameId, accountId);
+            // Only account and secret go into the request; gameId and accountId only configure the
+            // requester.
+            ReceiptRequest orderQueryRequest = new ReceiptRequest(account, secret);
+            try {
+                return orderQueryRequester.request(orderQueryRequest);
+            } catch (ServerException e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
